A request to view a finished case may leave its apply, create and update times empty, and converting it for the referee module passes those gaps on as nulls. Callers need a way to convert a request while giving the moment of submission, which fills only the times left empty. Times already given must survive, the request must stay untouched, and the existing conversion must behave as before.

The request body carries three timestamps, and only lawCaseId and lawCaseNo are mandatory, so a client can validly send a request with no times at all. convertToViewCaseReqDTO copies every field straight across, so an absent time arrives in the ViewCaseReqDTO as null. Whoever wants a complete record then has to patch the three times by hand after converting. That is easy to do unevenly, for instance filling the apply time and forgetting the update time.

I want this to sit beside the existing conversion rather than inside it. If convertToViewCaseReqDTO itself began to fill gaps, anyone who relies on null meaning "not supplied" would silently get a different result. Initialising the fields to the current time in the request class would be worse, because equality and hashing include the timestamps, and two otherwise identical requests would stop matching. So I add convertToSubmittedViewCaseReqDTO, which takes the request and a submitTime. It delegates the copying to the present method, so the field mapping stays in one place and a future field needs adding to only one converter. Taking the moment as an argument, instead of reading the clock inside, lets one caller use the same instant for several records and makes the outcome predictable in a test.

Take a request with all three times null and a submitTime of new Date(1700000000000L). The present conversion returns a DTO with three null times; the new one returns a DTO in which all three represent 1700000000000. If the same request has an applyTime of new Date(1600000000000L), the new conversion keeps that value and fills only createTime and updateTime with 1700000000000. With all three supplied, it gives what the plain conversion gives.

Two details deserve care. Date is mutable, so putting the caller's submitTime into all three slots would tie them together: a later setTime on one would move the others. Each filled slot therefore gets its own Date built from the same millisecond value. A null submitTime is a caller mistake, and I want it to fail every time, not only when a gap happens to exist. Reading the milliseconds before anything else gives a NullPointerException in both cases, in line with how a null request already fails in the plain conversion.

The header comment describes the conversion on offer, so it should mention the second one too. A test should pin down the request with no times, the one with only applyTime set, and the one with all three set. It should also check that the request's own times are still null afterwards, that changing one filled Date leaves the other two alone, and that a null submitTime is refused even when no time is missing. One check on convertToViewCaseReqDTO should confirm that it still passes nulls through.

@@ -3,7 +3,9 @@
  * dispute and applicant details plus three timestamps. Only lawCaseId and lawCaseNo carry
  * @NotNull, so a bean validator, when one is run on the object, rejects a request missing either,
  * while every other field may stay null. convertToViewCaseReqDTO copies all fourteen fields into
- * the referee module's ViewCaseReqDTO for the next layer. equals, hashCode and toString each walk
+ * the referee module's ViewCaseReqDTO for the next layer; convertToSubmittedViewCaseReqDTO does the
+ * same and then fills whichever of the three timestamps the request left null with the submission
+ * time given by the caller. equals, hashCode and toString each walk
  * the same fourteen fields in the same order, so a new field has to be added to the converter and
  * to all three of them to keep them consistent.
  */
@@ -98,6 +100,32 @@
 		return dto;
 	}
 
+	/**
+	 * 转换为ViewCaseReqDTO, 并用提交时间补全未填写的申请时间, 创建时间和更新时间
+	 *
+	 * Times already present in the request are kept, and the request itself is not modified.
+	 *
+	 * @param viewCaseReqDTO 申请查看案件请求参数
+	 * @param submitTime 提交时间, 不能为空
+	 */
+	public ViewCaseReqDTO convertToSubmittedViewCaseReqDTO(ViewCaseRequestDTO viewCaseReqDTO, Date submitTime) {
+		// Read first, so a null submitTime always fails with a NullPointerException, even when the
+		// request already has all three times.
+		long submitMillis = submitTime.getTime();
+		ViewCaseReqDTO dto = convertToViewCaseReqDTO(viewCaseReqDTO);
+		// Date is mutable, so every filled field gets an instance of its own.
+		if (viewCaseReqDTO.getApplyTime() == null) {
+			dto.setApplyTime(new Date(submitMillis));
+		}
+		if (viewCaseReqDTO.getCreateTime() == null) {
+			dto.setCreateTime(new Date(submitMillis));
+		}
+		if (viewCaseReqDTO.getUpdateTime() == null) {
+			dto.setUpdateTime(new Date(submitMillis));
+		}
+		return dto;
+	}
+
 	public Long getLawCaseId() {
 		return lawCaseId;
 	}
